Once the activity is created, the plugin objects live only inside the wrapper. Application code cannot get hold of them. If a screen wants to call into one plugin directly, for example the social login plugin, it has to build its own instance. That instance then misses the lifecycle callbacks, or it has to be kept in a separate static of its own. We want the instances the wrapper created to be reachable by their class name, as a typed object, and as the whole list in callback order. Lookups for classes that were never created should return nothing rather than fail.

Today `onCreate` does three things for each registration in `sPluginInfos`. It instantiates the plugin through its (Context, Bundle) constructor, calls `onInit`, and appends the plugin to `sPlugins`. After that, the only thing that touches those instances is the family of forwarding methods, each of which walks `sPlugins`. Nothing hands an instance back out. The registrations are keyed by class name, so callers already think of a plugin by that name, but the live object behind the name is unreachable. The application registers its plugins up front and the activity drives the lifecycle. Any code that wants to call a plugin-specific method has to create a second object that the wrapper knows nothing about.

The gap is in the wrapper's own job: it is the one place that owns the live instances. So the lookup belongs here and not in each caller.

I considered searching `sPlugins` on every lookup, comparing `getClass().getName()` with the requested name. That works, but it ties the lookup to the runtime class rather than to the name the plugin was registered under. It also costs a linear scan per call. Turning `sPlugins` itself into a map would change every forwarding method.

I prefer a second static map, `sPluginsByName`, holding the same instances keyed by `info.className`. It is a LinkedHashMap, since that is already imported and keeps the same order. It is cleared next to `sPlugins.clear()` and filled next to `sPlugins.add(plugin)`. The two collections therefore always describe the same set of plugins. The forwarding methods keep iterating the list untouched, so callback order does not change.

The public surface is three methods. `getPlugin(String)` returns the instance for a registered class name. `getPlugin(Class<T>)` looks up `pluginClass.getName()` and returns the result cast to `T`. Before casting it checks `isInstance`, so a miss yields null rather than a ClassCastException. Since `isInstance(null)` is false, the absent case falls through to null with no separate branch. `getPlugins()` returns `Collections.unmodifiableList(sPlugins)`, which needs the one new import.

That view is read-only but live. After the next `onCreate` it shows the fresh instances, and the comment says to copy it if a snapshot is wanted. I chose the view over a copy so that the accessor is cheap and cannot be used to change the list the callbacks walk.

Take a registration whose className is org.cocos2dx.plugin.SamplePlugin, where the class exists and `onInit` returns normally. Today, after `onCreate`, `sPlugins` holds one SamplePlugin and the caller has no way to reach it. Afterwards, `getPlugin("org.cocos2dx.plugin.SamplePlugin")` returns that same object, and `getPlugin(SamplePlugin.class)` returns it already typed.

Now suppose the class is absent. Today the ClassNotFoundException branch logs "plugin not in the app, skipped: " plus the name and moves on. That stays exactly the same, and since nothing is put into the map, both lookups return null. Before `onCreate` has ever run, both lookups also return null and `getPlugins()` is an empty list.

The other edge cases follow from where the `put` sits. It comes after `onInit` and next to the `add`. If `onInit` throws, the plugin is in neither collection, matching the existing comment, which I reword to mention the lookup too.

If a later registration fails with a reflective error and `onCreate` throws, the plugins created before it remain in both collections. That mirrors the existing "stay in the list" behaviour.

When a class is registered twice, `sPluginInfos` holds a single entry, so only one instance is created and the map key cannot collide.

The typed lookup finds only the exact class, because the key is the concrete name. Asking with a superclass or with `PluginInterface.class` returns null, and the method comment says so.

For nested classes, `Class.getName()` gives the binary name with `$`. That is the same form `Class.forName` needs at registration, so the two agree.

One overload pitfall: a bare `getPlugin(null)` would be ambiguous between the String and Class forms. No existing caller does that, and passing a typed reference resolves it.

Nothing the existing callers use changes. `addPluginInfo` still only writes the registration map. `onCreate` keeps its signature, its log text and its exception behaviour. Every forwarding method still walks `sPlugins` in insertion order.

The header comment above the package says the live objects are kept in a static list and that both collections are static. I update it to mention the lookup map and to say that `onCreate` refreshes it along with the list.

A test should pin down the following:
- After `onCreate`, `getPlugin` by name and by class returns the very instance that receives `onStart`.
- A skipped class and an unregistered name both give null.
- A second `onCreate` replaces what `getPlugin` returns with a new instance.
- `getPlugins()` rejects `add`.
- `getPlugins()` reflects registration order.

@@ -1,9 +1,10 @@
 /*
- * Keeps plugin registrations in a static map and the live plugin objects in a static list.
+ * Keeps plugin registrations in a static map and the live plugin objects in a static list, plus a
+ * static map that finds a live plugin by the class name it was registered under.
  * addPluginInfo must run before onCreate, which instantiates each registration by reflection;
- * every forwarding method then walks the list in registration order. Both collections are static,
- * so every activity in the process shares them, and each onCreate replaces the list with fresh
- * instances.
+ * every forwarding method then walks the list in registration order. All three collections are
+ * static, so every activity in the process shares them, and each onCreate replaces the list and
+ * the lookup map with fresh instances.
  */
 package org.cocos2dx.plugin;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 	 * original position in the LinkedHashMap, so its plugin keeps its place in the callback order.
 	 */
 	private static final List<PluginInterface> sPlugins = new ArrayList<PluginInterface>();
+	/**
+	 * The same instances as sPlugins, keyed by the class name they were registered under, so
+	 * callers can reach a live plugin. Cleared and filled together with sPlugins in onCreate.
+	 */
+	private static final Map<String, PluginInterface> sPluginsByName = new LinkedHashMap<String, PluginInterface>();
 
 	public static void addPluginInfo(PluginInfo info) {
 		sPluginInfos.put(info.className, info);
@@ -50,6 +57,7 @@
 		// Dropping the earlier instances first means an activity created again gets one plugin per
 		// registration, not duplicates.
 		sPlugins.clear();
+		sPluginsByName.clear();
 		for (PluginInfo info : sPluginInfos.values()) {
 			try {
 				// The class must implement PluginInterface and have a public (Context, Bundle)
@@ -57,11 +65,12 @@
 				// as the Context, and savedInstanceState is null on a first launch.
 				PluginInterface plugin = (PluginInterface) Class.forName(info.className)
 						.getConstructor(Context.class, Bundle.class).newInstance(activity, savedInstanceState);
-				// The second argument is always null here. A plugin joins the list only after
-				// onInit returns, so an exception from onInit propagates out of onCreate and that
-				// plugin is never added.
+				// The second argument is always null here. A plugin joins the list and the lookup
+				// map only after onInit returns, so an exception from onInit propagates out of
+				// onCreate and that plugin is never added to either.
 				plugin.onInit(info.params, null, info.flag);
 				sPlugins.add(plugin);
+				sPluginsByName.put(info.className, plugin);
 			} catch (ClassNotFoundException e) {
 				// AppActivityTest compares these messages word for word, one for each registered
 				// class that is absent.
@@ -135,4 +144,29 @@
 	public static void onAppBackground() {
 		for (PluginInterface plugin : sPlugins) plugin.onAppBackground();
 	}
+
+	/**
+	 * Returns the plugin created for the given class name by the latest onCreate, or null when
+	 * that class was never registered, was skipped as absent, or onCreate has not run yet.
+	 */
+	public static PluginInterface getPlugin(String className) {
+		return sPluginsByName.get(className);
+	}
+
+	/**
+	 * Typed form of getPlugin(String), looked up by pluginClass.getName(). Returns null when no
+	 * plugin of exactly that class was created, so a superclass or interface finds nothing.
+	 */
+	public static <T extends PluginInterface> T getPlugin(Class<T> pluginClass) {
+		PluginInterface plugin = sPluginsByName.get(pluginClass.getName());
+		return pluginClass.isInstance(plugin) ? pluginClass.cast(plugin) : null;
+	}
+
+	/**
+	 * Returns the live plugins in callback order. The list is a read-only view that follows the
+	 * next onCreate, so copy it if a snapshot is needed.
+	 */
+	public static List<PluginInterface> getPlugins() {
+		return Collections.unmodifiableList(sPlugins);
+	}
 }
